When no document converter is running, a render fails at once with "No document converters are running, please try again later". Converter outages are often brief, for example while converters restart, so the caller fails and then has to send the whole render again. The service should wait briefly and try the render again a few times before it gives up. It should not hold a converter permit while it waits, and no temporary output file should be left behind. If every attempt fails, the caller should get the same failure it gets today.

Today doRender builds one RenderRequest and acquires a single converter permit. It calls DocumentProcessor.renderDoc once and releases the permit in a finally block. A NoConvertersRunningException leaves the try and reaches its own handler. That handler returns a ServiceResultFailure with the text "No document converters are running, please try again later", code "3000" and flag false. The outer finally then deletes the temporary output file, because succeeded is still false. There is only one attempt. A converter gap of a second or two fails the request just as a long outage would.

The message already tells the client to try again later. That tells me the condition is expected to be temporary. The service knows more than the client does here. It still holds the built request, the resolved template store and template id, and the data provider. The comment at the top of the try explains that setCleanupDataProvider(false) leaves the data provider to be cleaned up after delivery. So the data is probably still readable when a second renderDoc call runs on the same request. That makes a retry inside doRender cheap compared with a full new request from the client.

I will wrap the permit-and-render block in a bounded loop. Two new constants control it: MAX_RENDER_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 1000. A small retryDelayMillis helper returns the base delay times the number of failed attempts, so the pause grows linearly. Each iteration acquires its own permit and calls renderDoc. It breaks out on success. A finally releases the permit on every path, as the current code does. Only NoConvertersRunningException is caught inside the loop. On the last attempt it is rethrown, so the existing handler still produces exactly today's message and code. Every other exception, such as ProcessingException, TemplateNotFoundException or a RuntimeException, passes straight through to the handlers it reaches today. A broken template is not worth retrying.

I looked at two other placements. Retrying around the whole try body would download the cloud template again and build everything again for nothing. Holding the permit across the pause would be simpler, but one stalled render would then keep a slot of the environment's converter budget while doing no work. The permit is therefore released by the inner finally before the pause, and it is acquired again at the start of the next iteration. The sleep sits after the try statement, so the permit is already back by the time the thread waits.

The output file needs care. A failed renderDoc may have written part of the output before it threw. I do not want the next attempt to depend on the engine overwriting the old content cleanly. Between attempts I delete the current outFile and set the variable to null. Then I sleep, create a fresh temporary file and point the request at it with rr.setOutputFile. The code that picks the name and extension moves into a createOutputFile helper, so the first attempt and every retry name their files the same way. Its comment keeps the note that a non-zipped render needs at least one conversion format. If the array is empty, the index is still out of bounds, a RuntimeException, and the last handler still turns it into the generic failure.

Setting outFile to null before the sleep matters for interruption. Thread.sleep can throw InterruptedException, and so can the permit wait. The existing handler restores the interrupt flag and returns "Render interrupted". The outer finally then calls FileUtilities.delete(outFile). The present code already reaches that call with a null outFile whenever something fails before the file exists, so passing null is probably handled. Either way the old file is already gone and no new one has been created, so nothing leaks.

Java's definite assignment needs a moment's thought with drr. The loop has no condition and its only exit other than an exception is the break right after drr = DocumentProcessor.renderDoc(rr). So drr is definitely assigned after the loop and keeps its uninitialised declaration. The success path then builds RenderResultWithFile from drr and the current outFile. That is the file of the attempt that worked, because each retry assigns outFile again before the next renderDoc. Earlier files have been deleted, and succeeded is set only after the result exists, so the finally still does not touch the handed-over file.

Here is an example with values. Take a render where renderDoc throws NoConvertersRunningException on the first call and succeeds on the second. Today the caller gets the failure with code "3000" right away. With the loop, attempt 1 fails and its permit is released. Its file is deleted. The thread sleeps retryDelayMillis(1), which is 1000 ms. A new file is created, attempt 2 succeeds, and the caller gets a ServiceResultRenderIntermediateSuccess.

Now take a render where every call throws. Attempt 1 is followed by a 1000 ms pause and attempt 2 by a 2000 ms pause. Attempt 3 rethrows. The caller gets the same "No document converters are running, please try again later" failure with code "3000" as before, now after about three seconds of pauses plus the render attempts. The third attempt's file is deleted by the outer finally.

The duration covers more now. The comment by start says the recorded time includes store setup and the permit wait. With retries it also includes every attempt and every pause, and I will mend that comment to say so. The comment on the NoConvertersRunningException handler also becomes incomplete, so it will state that a render reaches it only after the last attempt. If acquireConverter itself can throw that exception, it happens outside the inner try and is not retried, which is no worse than today.

The log line for each render attempt gains the attempt number out of MAX_RENDER_ATTEMPTS. Before each pause, a separate info line records the uid and the delay, so the operator can see that a render waited. I keep to log.info, the only level this code already uses.

Three attempts with pauses of one and two seconds keep the worst added wait at three seconds of sleep. That seems a sensible ceiling for a request thread. The limits are constants, so they are easy to adjust later. The external contract does not change. The method's signature, the result types, the messages and the codes stay the same, and the line in RenderRestfulService that returns doRender's result needs nothing.

A test should pin down several behaviours. First, make the converter fail twice and then succeed. The result should be a success, and the two earlier temporary files should no longer exist. Second, make it fail on every attempt. That should give exactly the existing message with code "3000", with no file left behind and renderDoc called three times. Third, interrupt the thread during a pause. That should give "Render interrupted", the interrupt flag should still be set, and no file should remain. In every case the number of permit releases should equal the number of acquisitions, including the run where the third attempt rethrows.

@@ -44,13 +44,25 @@
     private static final Logger log = LogManager.getLogger(ServiceRenderRequest.class);
 
     /**
+     * How often a render is tried when no document converter is running. A converter outage may be
+     * short-lived, so a few attempts spare the caller a resubmission of the whole render.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. Each further failed attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * @return a {@link ServiceResultRenderIntermediateSuccess} holding the rendered file, or a
      *         {@link ServiceResultFailure}
      */
     public static ServiceResult doRender(AccountEnvironment accountEnv, RenderInstruction instruction,
                                          String uniqueRenderId, HttpServletRequest request) {
-        // The start time is taken before the store is set up and before the permit wait, so the
-        // recorded duration includes both.
+        // The start time is taken before the store is set up and before the first permit wait, so
+        // the recorded duration includes both, as well as any retried attempts and the pauses
+        // between them.
         final long start = System.currentTimeMillis();
         final String requestId = instruction.getRequestId();
         final String templateName = instruction.getTemplateName();
@@ -82,10 +94,9 @@
             ImageScalingDefault scaling = vendorProduct == null || vendorProduct.getImageScalingDefault() == null
                     ? ImageScalingDefault.SYSTEM_SETTINGS : vendorProduct.getImageScalingDefault();
 
-            // A zipped result gets ".zip". Otherwise the extension is that of the first conversion
-            // format, so at least one format must be present when the render is not zipped.
-            outFile = FileUtilities.createTempFile("dmr",
-                    ci.producesZippedDocument() ? ".zip" : ci.getConversionFormats()[0].getExtension());
+            // Every render attempt writes into its own temporary file; createOutputFile picks the
+            // extension.
+            outFile = createOutputFile(ci);
 
             RenderRequest rr = new RenderRequest()
                     .setTemplateStore(store)
@@ -100,18 +111,40 @@
                     .setOutputFile(outFile);
 
             DocumentRenderResult drr;
-            // The permit is acquired only after the request is built. The finally block releases
-            // it even if renderDoc throws; without that, the permit would never return to the
-            // environment. Waiting can throw InterruptedException, which the handler below
-            // catches.
-            ConverterSemaphore permit = WebServerContext.acquireConverter(accountEnv,
-                    AccountEnvironmentError.ApplicationArea.RENDER);
-            try {
-                log.info("Rendering uid=[" + uniqueRenderId + "] template=[" + templateName + "] formats="
-                        + instruction.getListOfOutputFormats());
-                drr = DocumentProcessor.renderDoc(rr);
-            } finally {
-                permit.release();
+            // The permit is acquired only after the request is built, once per attempt. The finally
+            // block releases it even if renderDoc throws; without that, the permit would never
+            // return to the environment. No permit is held during the pause between attempts, so
+            // other renders of the environment can use it meanwhile. Waiting for a permit or
+            // pausing can throw InterruptedException, which the handler below catches.
+            for (int attempt = 1; ; attempt++) {
+                ConverterSemaphore permit = WebServerContext.acquireConverter(accountEnv,
+                        AccountEnvironmentError.ApplicationArea.RENDER);
+                try {
+                    log.info("Rendering uid=[" + uniqueRenderId + "] template=[" + templateName + "] formats="
+                            + instruction.getListOfOutputFormats() + " attempt=" + attempt + "/"
+                            + MAX_RENDER_ATTEMPTS);
+                    drr = DocumentProcessor.renderDoc(rr);
+                    break;
+                } catch (NoConvertersRunningException e) {
+                    // The last attempt rethrows, so the handler below still answers with the
+                    // try-again-later failure.
+                    if (attempt >= MAX_RENDER_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    permit.release();
+                }
+                long delay = retryDelayMillis(attempt);
+                log.info("No document converters running for uid=[" + uniqueRenderId + "], retrying in "
+                        + delay + " ms");
+                // A failed attempt may have left a partial file behind, so the next attempt starts
+                // from a fresh one. outFile is cleared first, so an interrupted pause leaves the
+                // finally block nothing stale to delete.
+                FileUtilities.delete(outFile);
+                outFile = null;
+                Thread.sleep(delay);
+                outFile = createOutputFile(ci);
+                rr.setOutputFile(outFile);
             }
 
             // The rendered file now belongs to the result, which also carries the page count and
@@ -134,8 +167,8 @@
             return new ServiceResultFailure(e, "Unable to render the template [" + templateName + "]: " + e.getMessage(),
                     "3000", false, requestId);
         } catch (NoConvertersRunningException e) {
-            // This exception gets its own try-again-later message instead of the generic render
-            // failure text.
+            // Reached only after the last render attempt found no running converter. This exception
+            // gets its own try-again-later message instead of the generic render failure text.
             return new ServiceResultFailure(e, "No document converters are running, please try again later", "3000", false, requestId);
         } catch (TemplateStoreException | ConversionException | IOException e) {
             return new ServiceResultFailure(e, "Unable to render the template [" + templateName + "]", "3000", false, requestId);
@@ -154,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Creates the temporary file one render attempt writes into. A zipped result gets ".zip".
+     * Otherwise the extension is that of the first conversion format, so at least one format must be
+     * present when the render is not zipped.
+     */
+    private static File createOutputFile(ConversionInstruction ci) throws IOException {
+        return FileUtilities.createTempFile("dmr",
+                ci.producesZippedDocument() ? ".zip" : ci.getConversionFormats()[0].getExtension());
+    }
+
+    /**
+     * @return the pause before the next attempt, growing linearly with the number of failed attempts
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS * failedAttempts;
+    }
 }
